A trend item's normal content has a top and a bottom mark, but the binding offers only the raw image views, so every screen must work out their visibility itself. Let callers say in one step which marks show, without hidden marks shifting the content, so reused items never keep stale marks.

The binding exposes markBottomIv and markTopIv as plain public ImageView fields, and the method beside getRoot does nothing more than return the root. Anyone who wants only one mark has to set the visibility on each view separately. That is easy to get half right: if an item is reused in a list, and the code turns the top mark on but forgets to turn the bottom one off, the bottom mark from the previous item stays on screen.

I want one method on the binding, setMarksVisible, that takes a boolean for each mark and always writes both views. Two separate setters would leave the same gap, because a caller could still forget one of them. The fields stay public and final, so code that works on the image views directly keeps compiling and behaves as before. Nothing calls the new method by itself, which means an item that never uses it keeps whatever visibility the layout gave its marks.

The choice that needs care is INVISIBLE against GONE. GONE would take the mark out of the measured layout, and anything constrained to it could move when an item switches state. INVISIBLE keeps the space, so switching between shown and hidden does not shift the content. If the layout file declares a mark as gone, the first call would make it take up room; that probably does not apply, but the layout should be checked. The two parameters have the same type, so a swapped call would compile, and the Javadoc therefore names which one belongs to which mark.

As an example, take an item whose marks are both VISIBLE and which should now show only the top one. With the fields alone, setting markTopIv to VISIBLE leaves markBottomIv VISIBLE too. With setMarksVisible(true, false), markTopIv is VISIBLE and markBottomIv is INVISIBLE, whatever they were before. A following setMarksVisible(false, true) reverses both. A test should pin down all four combinations, start from the opposite state each time, and assert INVISIBLE, not merely something other than VISIBLE.

@@ -25,6 +25,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Starts with the visibility the layout gives it, like markTopIv. setMarksVisible sets both marks
+   * together.
+   */
   @NonNull
   public final ImageView markBottomIv;
 
@@ -63,6 +67,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of both marks, so a reused item keeps nothing from its previous state. A
+   * hidden mark is INVISIBLE rather than GONE: it keeps its space and the content does not shift.
+   *
+   * @param topVisible whether markTopIv is shown
+   * @param bottomVisible whether markBottomIv is shown
+   */
+  public void setMarksVisible(boolean topVisible, boolean bottomVisible) {
+    markTopIv.setVisibility(topVisible ? View.VISIBLE : View.INVISIBLE);
+    markBottomIv.setVisibility(bottomVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
